When someone opens an exhibitor card from a filtered grid, the click metric looks exactly like one from the full exhibitor list, so nobody can tell which filters lead to exhibitors being opened. Clicks in a filtered grid should also report the filter's id; full-list clicks should stay as they are.

The grid works in two modes, the whole exhibitor list or the items under one filter, and the class comment says each resume logs a view metric for whichever applies. The click side does not follow that split. trackItemClick always sends an "action" metric with identifier "itemButton", the ItemId, and View set to "list", and it never looks at mFilterId. Views of a filter can be counted, but a click cannot be tied back to the filter it came from.

The fragment already holds the id in mFilterId, so the method can decide for itself and its signature can stay put. I send the id under "FilterId", the key the resume metric uses for a filter, so that views and clicks can be matched. I considered changing the View value for filtered clicks, since "list" is a loose description there, but whatever consumes these metrics may already group on it. An additional key is the gentler choice: identifier, ItemId and View keep their values in both modes. I write two complete builder chains instead of holding a half-built one in a variable, which avoids depending on what type the intermediate calls return.

Take item "77" clicked under filter "12". Today the metadata is ItemId "77" and View "list"; afterwards it is those two plus FilterId "12". The same item clicked with mFilterId null gives ItemId "77" and View "list" both before and after. ListRouterFragment builds this fragment with the plain constructor, so its clicks should probably fall in that second case. An empty mFilterId is treated like null, so no empty FilterId is ever sent.

A test should pin down both cases: a filtered click carries exactly the three metadata entries, and an unfiltered click has no FilterId entry at all. The receiving side probably accepts an unfamiliar key on this event, but that still has to be checked. The class comment describes the metrics, so it should mention the click behaviour too.

@@ -4,7 +4,8 @@
  * and id as arguments; onCreate switches to filter mode only when both are non-blank, which sets
  * the title, enables the options menu and makes loader ids 1 and 103 query by that filter. Card
  * binding reads cursor columns by position and shows a bookmark badge for items the user context
- * cache marks as favorites. Each resume logs a view metric for the filter or for the list.
+ * cache marks as favorites. Each resume logs a view metric for the filter or for the list, and a
+ * card click made in filter mode reports the filter id as well.
  */
 package me.welretor.ui.exhibitor;
 
@@ -191,12 +192,23 @@
     }
 
     private void trackItemClick(final Item item) {
-        MetricBuilder.create()
-                .setMetricType("action")
-                .setIdentifier("itemButton")
-                .addMetadata("ItemId", item.getId())
-                .addMetadata("View", "list")
-                .track();
+        // Same "FilterId" key as the view metric in onResume, so views and clicks can be matched.
+        if (!StringUtils.isEmpty(mFilterId)) {
+            MetricBuilder.create()
+                    .setMetricType("action")
+                    .setIdentifier("itemButton")
+                    .addMetadata("ItemId", item.getId())
+                    .addMetadata("View", "list")
+                    .addMetadata("FilterId", mFilterId)
+                    .track();
+        } else {
+            MetricBuilder.create()
+                    .setMetricType("action")
+                    .setIdentifier("itemButton")
+                    .addMetadata("ItemId", item.getId())
+                    .addMetadata("View", "list")
+                    .track();
+        }
     }
 
 }
